`isValid()` on `IdProofingSessionMutationResponse` should report whether the returned data still asks for a further action, but it judges only by the first entry of `nextActions`. If that entry has no key and a later one does, the response counts as valid and the pending step goes unnoticed.

A response should be valid only when no entry in `nextActions` has a non-empty key, wherever that entry stands in the list. A missing or empty list, and a list in which no entry has a usable key, should still be valid. The comments should describe the rule as it then stands.

`isValid()` answers one question: is there a next action key to follow? The present code takes `nextActions`, calls `firstOrNull()` on it, reads `key` from the result, and returns true when that key is null or empty. Everything after the first entry is ignored, and the KDoc says so: keys on later actions never change the result. The comment at the top of the file promises something broader, namely a check of whether the data asks for a further action.

The cause is that `firstOrNull()` merges different situations into one null or empty value. A missing list, an empty list, a null first entry and a first entry without a key all lead to true. For the first two that is right, because there really is nothing to follow. For the last two it is right only if no later entry has a key, and the method never looks.

Take a list whose two entries have the keys "" and "UPLOAD". Today `firstOrNull()` returns the first entry, its key is the empty string, `isEmpty()` is true, and the method returns true even though "UPLOAD" is waiting. Under the new rule the first entry passes, the second does not because its key is non-empty, and the result is false. With the same keys in the opposite order, both versions return false, so today the answer depends on order alone.

I want the check to cover the whole list and nothing more. Returning true early when `nextActions` is null keeps that case explicit. For a list that exists, `all` with `isNullOrEmpty()` on each key states the rule directly: the response is valid when every entry lacks a usable key. An empty list needs no branch of its own, because `all` returns true when there are no elements. Passing a predicate to `firstOrNull` and comparing the result with null would also work, but it fetches an entry that nobody uses, and it reads less like the rule.

The present chain `firstOrNull()?.key` does not tell me whether the list can contain null entries, since `firstOrNull()` yields a nullable value either way. I therefore put `filterNotNull()` in front of `all`, which compiles for both element types and treats a null entry as one that asks for nothing. That matches today's result for a list whose only entry is null, which is true. The cost is a temporary list, and for next actions that is probably a handful of elements.

I keep the meaning of an unusable key as it is: null or empty, not blank. A key made only of spaces counts as a key today, because `isEmpty()` is false for it, and it still counts afterwards. Changing that would be a separate decision about what the data may contain, and nothing in this method suggests it is needed.

The signature stays the same, so callers compile as before. The only difference they can notice is a false where they used to get true, and only when a keyless or null first entry is followed by one with a key. `toIdVerificationSessionResponse` takes this response type as its argument; whether it uses `isValid()`, and whether it then reads the key from the first entry, still has to be checked. If it does read only the first entry, it would need to look for the first non-empty key instead.

Both comments have to follow the code. The KDoc's claim about later actions becomes false, and the top comment can say plainly that any entry counts. A test should pin down true for a null list, an empty list, and a list whose keys are all null or empty. It should expect false for a single non-empty key, for a non-empty key in first place, and above all for a non-empty key that comes after a keyless entry, since that last case is the one that fails today.

@@ -1,6 +1,7 @@
 /*
- * Wraps one IdProofingSessionMutationData so it can travel in a Parcel, and checks whether that
- * data asks for a further action. Writing hands the parcel straight to the wrapped data. Reading
+ * Wraps one IdProofingSessionMutationData so it can travel in a Parcel, and checks whether any
+ * next action in that data has a key to follow. Writing hands the parcel straight to the wrapped
+ * data. Reading
  * goes through Creator.createFromParcel and then readResponse. Before reading the data back,
  * readResponse refreshes a three-cell integer state. That state lives in a static field, looked up
  * by reflection and guarded by a stored timestamp, and is rebuilt through classes loaded by name
@@ -731,16 +732,17 @@
     }
 
     /**
-     * Only the first entry of nextActions is examined. A null or empty list, or a first action
-     * whose key is null or empty, gives true; keys on later actions never change the result.
+     * True when no entry of nextActions has a key to follow. A null or empty list gives true, and
+     * so does a list in which every entry is null or has a null or empty key. A single entry with
+     * a non-empty key gives false, wherever it stands in the list.
      */
     fun isValid(): Boolean {
 
-        // Valid when there is no next action key to follow.
-        val nextActionKey =
+        val nextActions =
             idProofingSessionMutationData.idProofingSessionMutation.nextActions
-                ?.firstOrNull()?.key
-        return nextActionKey == null || nextActionKey.isEmpty()
+                ?: return true
+        // An entry without a key asks for nothing, so it must not hide a later entry that has one.
+        return nextActions.filterNotNull().all { action -> action.key.isNullOrEmpty() }
 
     }
 }
